Downloading a file onto a path that already holds one is destructive today. The existing file is deleted before the request is even sent. Any failure after that leaves nothing, an empty file, or a truncated file at the destination, and the caller only gets false. A download that ends early without an error can also be reported as a success.

Wanted: the file at the destination changes only when a complete new download is ready to take its place. No partial content is left behind on failure. A body whose size disagrees with the size the server declared counts as a failed download.

Right now `DownloadFile` deletes `destination` as soon as it finds it, then opens a `FileOutputStream` on that same path and only afterwards executes the request. This ordering is the root of the problem. Opening the stream already creates an empty file, so every failure from then on leaves something worse than what was there before.

That covers several cases: a non-2xx status, an exception from `client.execute`, an exception in the middle of `entity.writeTo(out)`, or an empty body. In each one the old content is gone and the path holds either a zero-length file or whatever bytes arrived before the failure. The method returns false, but a caller that later checks `destination.exists()` finds a file and may trust it.

The comment above the delete says the old file goes so that its content cannot pass for a new download. That is a fair worry, but deleting early is too blunt a way to handle it. The same guarantee holds if the old file is replaced only after the new one is complete, and it never stands in for a new download because the method's return value still says false on failure.

So I write the body into a side file next to the destination, named after it with a ".part" suffix. Only when that file is complete and non-empty do I delete the old destination and rename the side file into place. I build the side file from `destination.getAbsoluteFile().getParentFile()` so a relative destination with no parent still gets a sibling rather than a path in the working directory by accident. Keeping it in the same directory matters because `renameTo` across file systems can fail. For that reason I don't use `File.createTempFile` with the system temp directory.

Cleanup has to happen on every failing path, and two of those paths are early `return` statements inside the `try`. Rather than sprinkle deletes before each return, where the stream would still be open, I keep a `written` flag. It becomes true only after `entity.writeTo(out)` completes. The existing `finally` already closes the stream and shuts the client down. After those steps it now deletes the side file when `written` is still false. A stale side file left by a crashed earlier run is deleted before the stream is opened, so it can never be mistaken for fresh data.

The second weakness is silent truncation. The entity may declare a length via `getContentLength()`, which is negative when unknown, for instance with chunked transfer. With the HttpClient version this code probably runs against, a connection that closes early on a content-length body likely just ends the stream instead of throwing. In that case `writeTo` returns normally and today the method would report true for a short file. I record the declared length before writing. After the `finally`, the download is treated as failed when the side file is empty, or when a length was declared and the file size differs from it. The failed side file is then deleted. When the length is unknown, only the emptiness check applies, exactly as before.

The final step deletes an existing destination and renames the side file. If `renameTo` fails, I delete the side file and return false. In that one case the old file is already gone, which I accept. It is a local file system fault, not a download fault, and the window is tiny compared to the whole network transfer today.

Two examples. Suppose the destination holds a valid 1000-byte file and the server answers 500. Today the method deletes it, recreates it empty, and returns false, leaving a 0-byte file. With the change, the side file is created, the non-2xx branch returns, the `finally` deletes the side file, and the destination still holds its 1000 bytes. The method still returns false.

Now suppose the server declares 2048 bytes but the stream ends after 1500 without an exception. Today the method returns true with a 1500-byte destination. With the change, the side file length 1500 differs from 2048, so the side file is deleted, the old destination remains untouched, and the method returns false.

Caller-visible differences: the return value meaning stays the same except for that mismatch case, which now gives false. The destination is no longer deleted or emptied on failure. A ".part" file may exist briefly beside the destination during a download. The javadoc states the new guarantee. The catch comment about the `finally` block is updated to mention dropping the side file, and the comment about removing the old file is replaced, since it would otherwise be false. `GetFile` is not touched.

Tests should pin down several things. A failed status leaves an existing destination byte-for-byte unchanged and leaves no side file. A thrown exception during transfer does the same. A length mismatch returns false and keeps the old file. A good download replaces the old content and removes the side file. A pre-existing stale side file does not leak into the result.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Downloads file to file system
+     * Downloads file to file system; the body goes to a side file first and
+     * replaces the destination only when it is complete, so a failed download
+     * leaves an existing destination as it was and no partial file behind
      * 
      * @param url
      *            - file url
@@ -59,24 +61,31 @@
 
         DefaultHttpClient client = new DefaultHttpClient();
 
-        if (destination.exists()) {
-            // The old file is removed so its content cannot pass for a new download.
-            destination.delete();
+        // The download goes to a side file first, so the old file survives a failure.
+        File partial = getPartialFile(destination);
+        if (partial.exists()) {
+            // A leftover from an earlier run must not pass for a new download.
+            partial.delete();
         }
 
         FileOutputStream out = null;
+        long expectedLength = -1;
+        boolean written = false;
 
         try {
-            out = new FileOutputStream(destination);
+            out = new FileOutputStream(partial);
             HttpResponse response = client.execute(new HttpGet(url));
             // An error answer is no download, whatever its body.
             if (response.getStatusLine().getStatusCode() / 100 != 2) {
                 return downloaded;
             }
             HttpEntity entity = response.getEntity();
+            expectedLength = entity.getContentLength();
             entity.writeTo(out);
+            written = true;
         } catch (Throwable e) {
-            // The finally block still closes the stream and the client before this return.
+            // The finally block still closes the stream and the client and drops
+            // the side file before this return.
             return downloaded;
         } finally {
             try {
@@ -86,13 +95,41 @@
             } catch (Throwable t) {
             }
             client.getConnectionManager().shutdown();
+            if (!written) {
+                partial.delete();
+            }
         }
 
-        // An empty body counts as a failed download.
-        if (destination.exists() && destination.length() > 0) {
+        // An empty body counts as a failed download, and so does a body whose
+        // size differs from the length the server declared.
+        if (!partial.exists() || partial.length() == 0
+                || (expectedLength >= 0 && partial.length() != expectedLength)) {
+            partial.delete();
+            return downloaded;
+        }
+
+        if (destination.exists()) {
+            // The old file gives way only to a complete new one.
+            destination.delete();
+        }
+        if (partial.renameTo(destination)) {
             downloaded = true;
+        } else {
+            partial.delete();
         }
 
         return downloaded;
     }
+
+    /**
+     * Side file that receives a download before it replaces the destination
+     * 
+     * @param destination
+     *            - destination of file
+     * @return - file next to the destination
+     */
+    private static File getPartialFile(File destination) {
+        return new File(destination.getAbsoluteFile().getParentFile(),
+                destination.getName() + ".part");
+    }
 }
